Signing up for a classroom gives no feedback while the Excel form is uploading and none when the upload fails. Nothing stops a second tap on submit from sending the same registration again. A network failure leaves the screen silent. A reply that cannot be parsed, or has no status, crashes the screen. A picked file that no longer exists or cannot be read is only noticed when the request is written.

The screen should do four things. It should show that an upload is running and refuse to start another. It should tell the user clearly when the upload fails. It should reject an unreadable file up front. It should leave the form ready for another try after any failure.

Today `submitFile()` checks the name, the phone, that a file was picked and that the name contains ".xls". It then builds an `UploadExcelRequest` with code 1149 and calls `uploadExcel` straight away. Nothing records that a request is now in flight, and the form stays fully interactive. If the user taps the submit view twice before the server answers, two multipart uploads with the same `postsId`, `userId` and contact details go out. That is two registrations for one person, or at best two conflicting server answers.

The reply side has gaps as well. `onFailure(int, ResponseResult)` has an empty body. When the network is down or the request times out, the user sees nothing happen and has no idea whether to wait or retry. In `onSuccess`, the parsed `UploadExcelItem` is used at once through `uploadExcelItem.getStatus().equals("ok")`. The other branch of the same method already checks `GsonUtil.jsonToObject` for null on the `SubmitFile` parse, so the helper can return null. A body that does not parse, or a body like "{}" that parses but has no status, therefore ends in a NullPointerException inside the callback. Finally, an `IOException` from `responseBody.string()` is only printed, and the user is again left guessing.

What I want is one clear lifecycle for an upload. It starts in `submitFile()` and ends in exactly one of three places: the 1149 reply in `onSuccess`, the read error in its catch, or `onFailure`. Each of those ends tells the user something and unlocks the form. I keep a private `uploading` flag and a `ProgressDialog` as activity fields. Two small private helpers, `startUploading()` and `finishUploading()`, own both fields, so the three call sites cannot drift apart. The helpers are private, so nothing outside the class changes. The generated view binding still calls `submitFile()`, `cancelFile()` and the rest exactly as before.

I considered disabling the submit view instead of showing a dialog. The submit control has no bound field today. Adding a `@BindView` would mean touching the binding class, and disabling one view would not stop the user from editing the name or phone while the request carries the old values. A non-cancellable `ProgressDialog` covers the whole form, needs no layout change and tells the user why the screen is busy. `ProgressDialog` lives in `android.app`, so the only new import is `android.app.ProgressDialog`.

The flag still matters alongside the dialog. Two taps can arrive in the same frame before the dialog window is attached. The guard at the top of `submitFile()` catches the second one and answers it with a short toast instead of a second request. I put the guard before the field checks, so a busy screen gives the same answer whatever the form currently contains.

For the file, `onActivityResult` turns the picker URI into a path and then into a `File` through `FileUtils.getFileByPath`. The file can be gone by the time the user taps submit, or the app may not be able to read it. Today that only fails while OkHttp writes the multipart body, which would surface through `onFailure`, and `onFailure` does nothing. I check `exists()` and `canRead()` right after the ".xls" test and ask the user to pick again. The earlier checks keep their order and their messages, so "请先上传报名表" and "请上传Excel类型报名表！" still appear exactly as before.

`startUploading()` sets the flag, creates the dialog lazily the first time, makes it non-cancellable inside and outside, and shows it unless the activity is finishing. It runs immediately before `uploadExcel`, after every validation has passed, so a rejected form never locks the screen. `finishUploading()` clears the flag and dismisses the dialog only if it exists and is showing. That makes it safe to call from any of the end points, even twice.

In `onSuccess` I call `finishUploading()` for request code 1149 before reading the body. The order matters in two ways. In the "ok" branch the activity calls `finish()`, and the progress dialog must already be gone to avoid a leaked window. In the "form_filling_error" branch `showDialog` opens the error list, and that list should not sit under a spinner. After the parse, a null item or a null status now produces the toast "上传失败，服务器返回异常，请稍后重试" and returns instead of crashing. I update the comment above the status switch so it describes this fourth outcome. The three existing outcomes keep their texts and behaviour.

The catch for `IOException` gets a toast when the request code is 1149, because that is the only request this screen sends. `onFailure` gets a switch on the code in the same style as `onSuccess`. For 1149 it unlocks the form and says "报名表上传失败，请检查网络后重试". I do not read anything from `ResponseResult`, because I would only be guessing its accessors. A fixed message is honest and enough to prompt a retry. The picked file and the typed contact details are untouched, so the retry is one tap.

I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. If the activity is destroyed mid-upload, for example on rotation, a showing `ProgressDialog` would otherwise leak its window. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps that intact.

One edge case is a callback that never arrives. The dialog cannot be cancelled, so the screen would stay locked. This relies on the HTTP layer eventually calling `onSuccess` or `onFailure`, which it probably does through its client timeouts; that still has to be checked. I judge that trade better than letting the user back out and fire a duplicate. Threading is another assumption. The existing `onSuccess` already shows toasts and builds a dialog, so these callbacks probably arrive on the main thread, and dismissing the progress dialog there is safe.

Two examples show the difference. A user fills in name and phone, picks "form.xlsx" and taps submit twice quickly. Today two POSTs with identical `postsId` go out. With the change, the first sets `uploading` to true and shows the dialog. The second hits the guard and only shows "报名表正在上传，请稍候", so exactly one request goes out. Second, the server answers with the body "{}". Today `getStatus()` returns null and `.equals("ok")` throws. With the change the dialog closes, the toast "上传失败，服务器返回异常，请稍后重试" appears, and the user can submit again.

A test should pin down several things. A second `submitFile()` while `uploading` is set sends nothing. `onFailure(1149, …)` clears the flag and dismisses the dialog. An unparsable or status-less body in `onSuccess(1149, …)` neither crashes nor keeps the form locked. A file that does not exist is rejected before any request is built. The "ok" path should still post `SubmitFile` and finish, and the "form_filling_error" path should still open the error list with one row per bad cell.

@@ -9,6 +9,7 @@
 package cn.garreza.com.home.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -88,6 +89,16 @@
     private File selectFile = null;
     private String postsId;
 
+    /**
+     * True from the moment an upload is sent until its reply, its failure or a read error
+     * arrives; submitFile() ignores taps while it is set so the same form is not registered twice.
+     */
+    private boolean uploading = false;
+    /**
+     * Covers the form while an upload runs; created the first time an upload starts.
+     */
+    private ProgressDialog uploadDialog;
+
 
     /**
      * Backing list for the error dialog's adapter; showDialog() clears and refills it on each
@@ -108,6 +119,15 @@
     private void initView() {
         // The launching intent must carry a "postsId" string extra; every upload sends this value.
         postsId = getIntent().getExtras().getString("postsId");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //返回
@@ -228,6 +248,12 @@
 
     @OnClick(R.id.submitFile)
     public void submitFile() {
+        // Only one upload may run at a time; repeated taps while waiting send nothing.
+        if (uploading) {
+            ToastUtil.toastShortMessage("报名表正在上传，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(name.getText().toString())) {
             ToastUtil.toastShortMessage("请输入联系人姓名");
             return;
@@ -245,6 +271,13 @@
         // A substring test, so both "form.xls" and "form.xlsx" pass while "form.csv" is rejected.
         if (!selectFile.getName().contains(".xls")) {
             ToastUtil.toastShortMessage("请上传Excel类型报名表！");
+            return;
+        }
+
+        // The picked path may point to a file that has since gone away or cannot be read; the
+        // upload would then only fail while the body is written, so it is rejected here instead.
+        if (!selectFile.exists() || !selectFile.canRead()) {
+            ToastUtil.toastShortMessage("报名表文件无法读取，请重新选择");
             return;
         }
 
@@ -269,7 +302,38 @@
 
         // The file goes in the form field "excel" under its own file name.
         MultipartBody.Part filedata = MultipartBody.Part.createFormData("excel", selectFile.getName(), requestBody);
+        // The form is locked only after every check above has passed, so a rejected form never
+        // leaves the screen busy.
+        startUploading();
         uploadExcelRequest.uploadExcel(parma, filedata, ClassroomSingUpActivity.this);
+    }
+
+    /**
+     * Marks an upload as running and shows a non-cancellable progress dialog over the form, so
+     * neither the submit button nor the fields can be touched until the upload ends.
+     */
+    private void startUploading() {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(ClassroomSingUpActivity.this);
+            uploadDialog.setMessage("正在上传报名表，请稍候...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running flag and hides the progress dialog. Safe to call when no upload is
+     * running or the dialog was never created.
+     */
+    private void finishUploading() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
 
@@ -313,6 +377,12 @@
 
     @Override
     public void onSuccess(int requestCode, ResponseBody responseBody) {
+        // Whatever the reply says, the running upload is over. The form is unlocked before the
+        // reply is handled, so the error dialog does not sit under the progress dialog and the
+        // progress dialog is gone before finish().
+        if (requestCode == 1149) {
+            finishUploading();
+        }
         try {
             // The body is read into a string once, because it may be parsed twice, as
             // UploadExcelItem and then as SubmitFile.
@@ -320,9 +390,15 @@
             switch (requestCode) {
                 case 1149:
                     UploadExcelItem uploadExcelItem = GsonUtil.jsonToObject(jsonStr, UploadExcelItem.class);
-                    // Three outcomes by status: "ok" confirms and closes, "form_filling_error"
-                    // lists the cell errors, and any other status shows the server's exception
-                    // message.
+                    // A reply that does not parse or carries no status cannot be judged, so the
+                    // user is asked to try again instead of the screen failing on it.
+                    if (uploadExcelItem == null || uploadExcelItem.getStatus() == null) {
+                        ToastUtil.toastShortMessage("上传失败，服务器返回异常，请稍后重试");
+                        return;
+                    }
+                    // Otherwise three outcomes by status: "ok" confirms and closes,
+                    // "form_filling_error" lists the cell errors, and any other status shows the
+                    // server's exception message.
                     if (uploadExcelItem.getStatus().equals("ok")) {
                         ToastUtil.toastShortMessage("报名表上传成功！\n待信息审核通过后，可在个人中心“我的消息”中查看审核通知，审核通过后可在个人中心-我的课程-教师研修中，找到已加入的研修班并学习。");
                         EventBus.getDefault().post(new SubmitFile());
@@ -342,12 +418,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (requestCode == 1149) {
+                ToastUtil.toastShortMessage("读取上传结果失败，请重试");
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
-
+        switch (requestCode) {
+            case 1149:
+                // No usable reply arrived, so the form is unlocked and the user is told to retry;
+                // the picked file and the typed contact details stay in place for the retry.
+                finishUploading();
+                ToastUtil.toastShortMessage("报名表上传失败，请检查网络后重试");
+                break;
+        }
     }
 
     /**
